The view menu only works one view at a time. Someone who wants every listed view open, or a clear workbench, has to reopen the menu and pick each entry in turn. Please offer two extra choices below the views, set apart from them: one opens every listed view that is hidden, the other hides every one that is showing. Opening them all should leave the user in the part they were working in. If a save is cancelled or fails while hiding them all, every view should stay open. The existing entries must behave as they do now.

The menu is built in aboutToShow, which walks VIEWS and adds one check item for each view. The item carries the view's id in its transient data under VIEW_ID, and execute reads that id back, finds the part and hands it to togglePart. One click therefore always means one view. Nothing in the menu acts on the list as a whole, although the class already holds that list and already knows how to tell a hidden part from a visible one.

The cost shows up when someone wants a different layout. Say views A, B and C are listed, A is visible, and B and C are hidden. Today the menu shows A checked and the other two unchecked, and opening both takes two trips through the menu. Each trip ends in partService.activate, so after the second one C is the active part, whatever the user was doing before. Clearing the workbench is the same chore in the other direction.

I want two plain entries after the views, with a separator in front so they don't read as two more views. They should be push items, because a check mark on "Show All Views" would have to mean something in the mixed case, and there is no honest answer there. A single entry that flips everything has the same trouble: with A visible and B and C hidden, nobody could say in advance which way it goes. Two entries with fixed meanings avoid that.

The new items have to come back to the same execute method, since every item points at this class through its contribution URI. I could put a reserved value under VIEW_ID, but then something that is not a view id would sit in a slot that gets passed to findPart. A separate key, SHOW_ALL, is cleaner. It holds true for showing and false for hiding, and it is absent on ordinary view items. So execute can test for null first, deal with the bulk case and return, and otherwise run the view path as before.

Concretely, an item for view B has no SHOW_ALL entry, so show is null, the id is read and B is toggled, just as it is today. The "Show All Views" item yields Boolean.TRUE and goes to showAll. The "Hide All Views" item yields Boolean.FALSE and goes to hideAll. The null test matters because false is a real instruction here and not a missing one; treating the two alike would send a view item into the hide branch.

Which parts each action touches should follow the check marks the user sees. The menu sets an item's checked state from !isHidden(part), and the class comment promises that both paths share that test. I therefore collect the parts with isHidden as well, through a small findViews helper that takes the wanted state. In the example, showing all picks B and C and leaves A alone, and hiding all picks only A. A plain check on whether a part is rendered would be a second definition of visible, free to drift from the first.

For showing, I go through the existing activate helper for each hidden part. Its comment says that opening is what gets reported for usage, and a view opened in bulk is still opened by the user, so it should be counted the same way. Parts that are already visible are not touched, so they produce no extra report.

Activation does have a side effect that is fine for one view and annoying for several: focus ends up on whichever part was opened last. In the example the user might be typing in an editor and find themselves in C. So showAll asks the part service for the active part before it starts and activates that part again at the end. It does so directly on the service and not through the helper, because going back to where one was is not an open and should not be reported. If there was no active part, focus simply stays on the last view opened. If nothing was hidden, the loop has nothing to do and the already active part is activated again, which should be harmless.

Hiding needs more care because of unsaved work. savePart with confirmation requested returns false when the save is cancelled or fails. Saving and hiding in a single loop would mean that cancelling at the third view leaves two gone and the rest in place, a half-finished state nobody asked for. I run two passes: first every visible part is offered for saving, and one false result returns before anything is hidden; only then are they all hidden. Anything saved before the cancel stays saved, which is the least surprising outcome.

The second pass calls partService.hidePart directly and does not use the hide helper. A user may answer the prompt by choosing not to save, which counts as going ahead but probably leaves the part dirty; a helper that saves again would then ask the same question twice. I also leave the single-view hide exactly as it is, since its handling of a cancelled save is a separate matter from this request.

Lookup is the other shared piece. Both execute and aboutToShow call findPart and log the same "Unable to find part with ID" warning when it comes back null, and the bulk actions need that too. I pull it into findView so there is one place for it, with the message text unchanged. The visible consequence is that a bulk action also warns once for each listed view that has no part and then carries on with the others. The menu still shows an item for such a view, without an icon and unchecked.

Item creation gets the same treatment. The contributor and contribution URIs are needed on the new entries as well, so createItem sets label, type and both URIs, and the view loop uses it with ItemType.CHECK. View items end up with the same values as before and in the same order; only the separator and the two entries follow them. I also extend the class comment, because it describes execute as always reading a view id, which would no longer be the whole story.

A test with a mocked part service should pin down a few things. The list given to aboutToShow ends with a separator and two push items, after one check item per view. Executing the show item with A visible and B and C hidden activates B, then C, then the part that was active before, with two open reports. Executing the hide item with savePart returning true hides every visible part and no hidden one. With savePart returning false for any of them, hidePart is never called. An ordinary view item should still toggle only its own part.

@@ -4,6 +4,8 @@
  * set the item's icon and checked state. execute reads the view id back from the item's transient
  * data and toggles the part through the injected service. Both paths use the same hidden test, so
  * a checked item means the part counts as visible.
+ * Below the views come two plain items that show or hide all listed views at once. They carry their
+ * own transient data key instead of a view id, and execute checks for that key first.
  */
 package com.raldaro.toad.edge.common.delegates.e4;
 
@@ -11,6 +13,7 @@
 import com.raldaro.toad.ui.views.PartConstant;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,12 @@
 	 */
 	private final static String VIEW_ID = "view-id";
 
+	/**
+	 * Transient data key of the items for all views: true shows them, false hides them. Not set on
+	 * the item of a single view.
+	 */
+	private final static String SHOW_ALL = "show-all";
+
 	@Inject
 	private EPartService partService;
 
@@ -49,16 +58,35 @@
 	@Execute
 	public void execute(MDirectMenuItem menuItem)
 	{
+		Boolean show = (Boolean) menuItem.getTransientData().get(SHOW_ALL);
+		if (show != null)
+		{
+			if (show)
+			{
+				showAll(partService);
+			}
+			else
+			{
+				hideAll(partService);
+			}
+			return;
+		}
 		String id = (String) menuItem.getTransientData().get(VIEW_ID);
+		MPart part = findView(partService, id);
+		if (part != null)
+		{
+			togglePart(partService, part);
+		}
+	}
+
+	private MPart findView(EPartService partService, String id)
+	{
 		MPart part = partService.findPart(id);
-		if (part != null)
-		{
-			togglePart(partService, part);
-		}
-		else
+		if (part == null)
 		{
 			Logger.getLogger(getClass()).warn(String.format("Unable to find part with ID: %s", id));
 		}
+		return part;
 	}
 
 	private void togglePart(EPartService partService, MPart part)
@@ -80,6 +108,51 @@
 		partService.hidePart(part);
 	}
 
+	private List<MPart> findViews(EPartService partService, boolean hidden)
+	{
+		List<MPart> parts = new ArrayList<MPart>();
+		for (PartConstant view : VIEWS)
+		{
+			MPart part = findView(partService, view.getId());
+			if (part != null && isHidden(part) == hidden)
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	private void showAll(EPartService partService)
+	{
+		MPart activePart = partService.getActivePart();
+		for (MPart part : findViews(partService, true))
+		{
+			activate(partService, part);
+		}
+		// Return to the part the user was working in; this is not reported as an opening.
+		if (activePart != null)
+		{
+			partService.activate(activePart);
+		}
+	}
+
+	private void hideAll(EPartService partService)
+	{
+		List<MPart> parts = findViews(partService, false);
+		// Save everything first, so that a cancelled or failed save leaves all views open.
+		for (MPart part : parts)
+		{
+			if (!partService.savePart(part, true))
+			{
+				return;
+			}
+		}
+		for (MPart part : parts)
+		{
+			partService.hidePart(part);
+		}
+	}
+
 	private void activate(EPartService partService, MPart part)
 	{
 		partService.activate(part);
@@ -116,27 +189,39 @@
 
 		for (PartConstant view : VIEWS)
 		{
-			MDirectMenuItem dynamicItem = MMenuFactory.INSTANCE.createDirectMenuItem();
-			dynamicItem.setType(ItemType.CHECK);
-			dynamicItem.setLabel(view.getName());
+			MDirectMenuItem dynamicItem = createItem(view.getName(), ItemType.CHECK);
 			dynamicItem.getTransientData().put(VIEW_ID, view.getId());
 
-			dynamicItem.setContributorURI("platform:/plugin/com.raldaro.toad.edge.common");
-			dynamicItem.setContributionURI("bundleclass://com.raldaro.toad.edge.common/" + getClass().getName());
 			// If the part is not found, the item is still added, but without an icon and left
 			// unchecked.
-			MPart part = partService.findPart(view.getId());
+			MPart part = findView(partService, view.getId());
 			if (part != null)
 			{
 				dynamicItem.setIconURI(part.getIconURI());
 				dynamicItem.setSelected(!isHidden(part));
 			}
-			else
-			{
-				Logger.getLogger(getClass()).warn(String.format("Unable to find part with ID: %s", view.getId()));
-			}
 			items.add(dynamicItem);
 		}
 
+		items.add(MMenuFactory.INSTANCE.createMenuSeparator());
+		items.add(createAllViewsItem("Show All Views", true));
+		items.add(createAllViewsItem("Hide All Views", false));
+	}
+
+	private MDirectMenuItem createAllViewsItem(String label, boolean show)
+	{
+		MDirectMenuItem item = createItem(label, ItemType.PUSH);
+		item.getTransientData().put(SHOW_ALL, show);
+		return item;
+	}
+
+	private MDirectMenuItem createItem(String label, ItemType type)
+	{
+		MDirectMenuItem item = MMenuFactory.INSTANCE.createDirectMenuItem();
+		item.setType(type);
+		item.setLabel(label);
+		item.setContributorURI("platform:/plugin/com.raldaro.toad.edge.common");
+		item.setContributionURI("bundleclass://com.raldaro.toad.edge.common/" + getClass().getName());
+		return item;
 	}
 }
